Setting a reminder back to every day means ticking each missing weekday by hand in the repeat dialog, which is tedious when only one or two days are set. The dialog should offer a one-tap way to tick all days. It should stay open afterwards so that single days can still be unticked, and nothing should be stored until the user confirms.

The repeat dialog is built with a negative button and a null listener, is shown, and then has its OK button set from `hasAnyRepeatDay(repeatChecked)`. Nothing in that sequence acts on more than one day at a time. A reminder that repeats on one weekday therefore needs a separate tap for each of the others before it is daily again. Daily is a very common choice for a health reminder, so a shortcut is worth a button, and the neutral slot of this dialog is free.

For the label I use the platform string `android.R.string.selectAll`. It already follows the device language, so no new text resource is needed. I considered adding an extra "every day" row to the list instead, but the list positions correspond to entries in `repeatChecked`. An extra row would shift that mapping and force special cases wherever the flags are used. A separate button leaves the indexes alone.

The main trap is that an `AlertDialog` button closes the dialog after its builder listener runs. Closing would prevent the user from ticking everything and then unticking, say, one day. So the builder gets a null listener, as the negative button already does, and the real one is attached with `getButton` after `show()`. That has to come after showing for the same reason the existing comment gives for the OK button: the buttons do not exist earlier. The second trap is that `setItemChecked` on the list does not trigger the dialog's multi-choice listener. The new `checkAllRepeatDays` must therefore set both the flag in `repeatChecked` and the visible tick, or the two would disagree.

Take flags where only the first entry is true. Today the dialog opens with OK enabled and every other day waits for its own tap; with the shortcut, one tap makes every entry true and OK stays enabled. Now take flags that are all false. `hasAnyRepeatDay` gives false, so OK starts disabled, and it still will. One tap on the new button then fills the array, so `checkAllRepeatDays` has to enable OK itself. If all days are already ticked, the tap changes nothing. The helper touches only the working flags and the dialog, never `reminderItem`, so cancelling after it still drops the selection.

A test should open the dialog for a reminder with one day set, press the neutral button, and check that the dialog is still showing, every list item is checked and OK is enabled. It should then cover both exits: cancel leaves the item's days as they were, and OK stores all of them. A further case starts with no days set and checks that OK goes from disabled to enabled. Unticking one day after the shortcut and confirming is worth pinning too, since that is the reason the dialog stays open.

@@ -323,6 +323,22 @@
         return any;
     }
 
+    /**
+     * Checks every day in the working copy and in the list of the open repeat dialog. The item
+     * itself changes only when the dialog is confirmed.
+     */
+    private void checkAllRepeatDays() {
+        for (int i = 0; i < repeatChecked.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so the flag is set here too.
+            repeatChecked[i] = true;
+            repeatDialog.getListView().setItemChecked(i, true);
+        }
+
+        // OK may have been disabled because no day was checked.
+        Button positive = repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(true);
+    }
+
     private void setupSaveClick() {
         // A new item has no slot to delete, so the row is hidden and no listener is attached.
         if (reminderItem.getSlot() == -1) {
@@ -461,6 +477,8 @@
                             }
                         })
                         .setNegativeButton(seeds.getNegativeButtonResId(), null)
+                        // The listener is attached after show(), see below.
+                        .setNeutralButton(android.R.string.selectAll, null)
                         .create();
 
                 repeatDialog.setCanceledOnTouchOutside(false);
@@ -470,6 +488,16 @@
                 // after show(). getButton returns null before that.
                 Button positive = repeatDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positive.setEnabled(hasAnyRepeatDay(repeatChecked));
+
+                // A listener given to the builder would close the dialog on tap. Set directly on
+                // the button, it keeps the dialog open so single days can still be unchecked.
+                Button selectAll = repeatDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkAllRepeatDays();
+                    }
+                });
             }
         });
     }
